DownloadVideoButton keeps its loading state on screen for at least 1300 ms and holds back a NORMAL or COMPLETE that arrives earlier, but that wait is unreliable. If LOADING is requested again during the wait, the older status still takes over. If the button is off the window when the status arrives, or leaves it during the wait, the status is lost and the button stays on LOADING after it returns. A delayed COMPLETE also forgets the page information passed with it. The latest request should always win, survive a detach, and keep its page information.

The weakness is in how setStatus handles the minimum loading time. When NORMAL or COMPLETE arrives before 1300 ms of loading have passed, setStatus writes btnStatus back to LOADING and posts either loadingRunnable or completeRunnable with the remaining delay. From then on, the only record of what the caller asked for is a callback in the handler's queue. All three symptoms follow from that.

The first symptom is that a newer request can lose to an older one. The removeCallbacks calls sit inside the check oldStatus != newStatus || force. During a wait btnStatus reads LOADING, so an unforced LOADING request looks like no change at all. It skips that block, and the queued callback survives.

With values: loading starts at 0 ms, NORMAL arrives at 500 ms, and the delay is 1300 − 500 = 800. At 600 ms a new load starts and asks for LOADING. Under the present lines nothing is cancelled, so at 1300 ms loadingRunnable asks for NORMAL and the spinner disappears while the second load is still running. With the change, the request at 600 ms clears the held NORMAL, and the button stays on LOADING until somebody asks for something else.

The second symptom comes from btn.handler?.postDelayed. A view's handler is null while the view is not attached to a window, so the safe call quietly does nothing, although btnStatus has already been set to LOADING. onDetachedFromWindow has the same effect from the other side: it removes both callbacks, which is right in itself, but nothing schedules them again when the view comes back. Either way the button shows LOADING until the next status change reaches it.

The third symptom concerns videoInfo. setStatus stores whatever it is given, and null clears the previous value. I know that both DispatchRunnable and MultiTaskRunnable call setStatus with null as the last argument. So a COMPLETE requested at 400 ms with page information is stored, waits 900 ms, and then loses that information when the callback runs. The COMPLETE layout probably uses it for the event it sends, so delayed completions would be reported without their page while immediate ones include it.

The common cure is to make the held status part of the button's own state. I add a nullable pendingStatus field and one runnable that applies it. Once the status lives in a field, the posted callback is only a timer: it can be removed on detach and posted again on attach without losing what the caller wanted.

One runnable is enough because only one status can be waiting at a time. It calls setStatus with the held status, the current progress and the current videoInfo. That replaces this view's use of DispatchRunnable and MultiTaskRunnable, whose fixed null argument is exactly what loses the page information. Both classes still compile, because the static setStatus keeps its signature. Keeping them and guessing inside setStatus whether a null came from a callback or from a real caller would be fragile, since a caller's null is meant to clear the value.

I also consider View.postDelayed, which queues work for a view that is not attached yet. It would cover a status that arrives before the first attach, but not a detach in the middle of a wait, because the callback has to be removed there and something still has to remember it. An explicit field handles both cases in the same way, so I prefer it.

Cancellation moves out of the status check and runs on every setStatus call. Outside a wait it has nothing to clear. During a wait, btnStatus is always LOADING, so the only unforced call that newly cancels is a LOADING request, which is the case that goes wrong today. A caller that passes the current btnStatus back merely to refresh the progress number would also cancel a held status; I expect none does, but that still has to be checked.

The remaining time is now computed in one function from loadingStartTime, instead of in two separate branches and a literal 1300. For a highlighted COMPLETE from NORMAL, loadingStartTime is set just before the hold, so the delay is still 1300 ms, less any millisecond that passes between the two calls. For LOADING to NORMAL or COMPLETE the condition is unchanged: a positive remainder holds the status, while zero or less animates at once.

Detached time counts towards the minimum. Suppose COMPLETE is held at 500 ms, the view detaches at 600 ms and returns at 2600 ms. The remainder is 1300 − 2600 = −1300, which is clamped to 0, so COMPLETE is applied on the next pass of the handler. If the view returns at 900 ms instead, the runnable is posted with 400 ms. On attach I post rather than call setStatus directly, so the transition does not start inside the attach callback.

When the runnable fires, setStatus clears pendingStatus first and then evaluates the remaining time again. The handler delay and elapsedRealtime are both in milliseconds, so rounding could leave a remainder of one millisecond. In that case the status is simply held again for that moment, with the same page information. The present code can re-post in the same way, so this brings no new risk of a loop.

Callers will notice three differences: a LOADING request now overrides a held status, a held status is delivered after re-attachment, and videoInfo stays in place after a delayed transition. The last one means the button can keep a reference to the page information until the next setStatus call, exactly as it already does after an immediate COMPLETE. The forced NORMAL that WebFragment sends is still held when it interrupts a short loading phase, so its timing on an attached button is unchanged.

Tests should drive the main looper's clock and check btnStatus. LOADING, NORMAL at 500 ms and LOADING at 600 ms must still read LOADING after 1300 ms. A COMPLETE set on a detached button must arrive after attachment, and so must one whose wait is interrupted by a detach. A further test should pass page information with an early COMPLETE and confirm it is still stored once the delay ends. Finally, a plain early NORMAL on an attached button must still arrive after the minimum time and not before.

@@ -2,11 +2,13 @@
  * Provides a draggable download button with three visual states (normal, loading and complete)
  * that can also show a rounded thumbnail of the first pending download item. Callers drive it
  * through setStatus. setStatus records the new BtnStatus and keeps the loading phase on screen for
- * at least 1300 ms by posting delayed runnables on the view's handler. It then either runs a fade
- * or bounce animation or calls updateLayout, which sets each child's visibility for the state.
+ * at least 1300 ms by holding back a status that arrives too early and posting a delayed runnable
+ * for it on the view's handler. It then either runs a fade or bounce animation or calls
+ * updateLayout, which sets each child's visibility for the state.
  * updateThumbnail picks a network image URL and loads it with Glide into the round image view.
- * onTouch moves the view within its parent and scales it while pressed, and onDetachedFromWindow
- * removes any posted runnables.
+ * onTouch moves the view within its parent and scales it while pressed. onDetachedFromWindow
+ * removes the posted runnable, and onAttachedToWindow posts it again if a status is still held
+ * back.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -36,10 +38,8 @@
 import view.action.BounceInterpolator
 import view.action.BtnStatusLogSupplier
 import downloadbutton.BtnStatus
-import view.action.DispatchRunnable
 import view.action.InitScaleLogSupplier
 import view.action.LazyValueSupplier
-import view.action.MultiTaskRunnable
 import downloadbutton.StatusAnimListener
 import downloadbutton.StatusAnimUpdateListener
 import downloadbutton.FadeUpdateListener
@@ -122,15 +122,16 @@
     }
 
     /**
-     * Posted with a delay by setStatus when COMPLETE must wait out the minimum loading time;
-     * removed on detach and whenever the status changes or is forced.
-     */
-    private val completeRunnable: MultiTaskRunnable = MultiTaskRunnable(this, 0)
-    /**
-     * Posted by setStatus when a LOADING to NORMAL change arrives before 1300 ms of loading have
-     * passed.
-     */
-    private val loadingRunnable: DispatchRunnable = DispatchRunnable(this, 0)
+     * The status that waits for the minimum loading time to end, or null when nothing waits;
+     * btnStatus reads LOADING meanwhile. It is kept across a detach, so the wait can go on when
+     * the view is attached again.
+     */
+    private var pendingStatus: BtnStatus? = null
+    /**
+     * Only the timer for pendingStatus: posted when a status is held back and on attach, removed
+     * on detach and by every setStatus call.
+     */
+    private val pendingStatusRunnable: Runnable = Runnable { applyPendingStatus() }
 
     /**
      * The single fade or bounce animator; a running one is cancelled before fadeOut or the
@@ -330,11 +331,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A status held back while the view was detached, or before it was first attached, has no
+        // runnable posted for it yet.
+        if (pendingStatus != null) {
+            schedulePendingStatus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this, posted status runnables could run after the view has left the window.
-        handler?.removeCallbacks(completeRunnable)
-        handler?.removeCallbacks(loadingRunnable)
+        // Without this, the posted runnable could run after the view has left the window.
+        // pendingStatus is kept, so that onAttachedToWindow can schedule it again.
+        handler?.removeCallbacks(pendingStatusRunnable)
+    }
+
+    /**
+     * Milliseconds until LOADING has been shown for 1300 ms; zero or negative once it has.
+     */
+    private fun remainingLoadingTime(): Long =
+        1300 - (SystemClock.elapsedRealtime() - loadingStartTime)
+
+    /**
+     * Keeps LOADING as the current status and remembers the requested one until the minimum
+     * loading time is over.
+     */
+    private fun holdLoading(status: BtnStatus) {
+        btnStatus = BtnStatus.LOADING
+        pendingStatus = status
+        schedulePendingStatus()
+    }
+
+    /**
+     * Posts the runnable for the rest of the minimum loading time. A detached view has no handler,
+     * so nothing is posted then and onAttachedToWindow calls this again. Time spent detached
+     * counts, so an overdue status is posted without delay.
+     */
+    private fun schedulePendingStatus() {
+        val statusHandler = handler ?: return
+        statusHandler.removeCallbacks(pendingStatusRunnable)
+        statusHandler.postDelayed(pendingStatusRunnable, remainingLoadingTime().coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingStatus() {
+        pendingStatus = null
+        handler?.removeCallbacks(pendingStatusRunnable)
+    }
+
+    /**
+     * Requests the held status again, with the progress and page info that are current now.
+     */
+    private fun applyPendingStatus() {
+        val status = pendingStatus ?: return
+        setStatus(this, status, progress, false, false, videoInfo)
     }
 
     /**
@@ -476,11 +526,12 @@
         }
 
         /**
-         * A changed or forced status cancels both runnables, stores the new status and picks a
-         * transition. NORMAL to LOADING fades out the container. NORMAL to COMPLETE with
-         * hasDownloaded shows loading and posts completeRunnable after 1300 ms. LOADING to NORMAL
-         * or COMPLETE either keeps LOADING and posts a runnable for the rest of the 1300 ms, or
-         * animates at once. Any other change calls updateLayout.
+         * Every call drops a status that is still held back, so the latest request wins. A changed
+         * or forced status is then stored and picks a transition. NORMAL to LOADING fades out the
+         * container. NORMAL to COMPLETE with hasDownloaded shows loading and holds COMPLETE back
+         * for 1300 ms. LOADING to NORMAL or COMPLETE either keeps LOADING and holds the new status
+         * back for the rest of the 1300 ms, or animates at once. Any other change calls
+         * updateLayout.
          */
         @JvmStatic
         fun setStatus(btn: DownloadVideoButton, newStatus: BtnStatus, progressVal: Int, force: Boolean = false, hasDownloaded: Boolean = false, videoInfo: UrlDataCache? = null) {
@@ -488,8 +539,6 @@
             val loadingAnimation = btn.loadingAnimation
             val progressView = btn.progressView
             val containerLayout = btn.containerLayout
-            val loadingRunnable = btn.loadingRunnable
-            val completeRunnable = btn.completeRunnable
 
             AppLogger.forest.info(BtnStatusLogSupplier(newStatus, force))
 
@@ -497,12 +546,13 @@
             // info.
             btn.videoInfo = videoInfo
             val oldStatus = btn.btnStatus
+            // Outside the status check: while a status is held back btnStatus reads LOADING, so a
+            // new LOADING request looks unchanged but must still replace the held one.
+            btn.cancelPendingStatus()
 
             if (oldStatus != newStatus || force) {
-                btn.handler?.removeCallbacks(completeRunnable)
-                btn.handler?.removeCallbacks(loadingRunnable)
-                // Written before branching; some branches set it back to LOADING while a delayed
-                // runnable is pending.
+                // Written before branching; holdLoading sets it back to LOADING when the new
+                // status has to wait.
                 btn.btnStatus = newStatus
 
                 if (oldStatus == BtnStatus.NORMAL && newStatus == BtnStatus.LOADING) {
@@ -513,19 +563,16 @@
                 } else if (hasDownloaded && oldStatus == BtnStatus.NORMAL && newStatus == BtnStatus.COMPLETE) {
                     containerLayout?.let { btn.fadeOut(it, it) }
                     btn.loadingStartTime = SystemClock.elapsedRealtime()
-                    // COMPLETE was requested, but LOADING stays visible for 1300 ms, after which
-                    // completeRunnable runs.
-                    btn.btnStatus = BtnStatus.LOADING
-                    btn.handler?.postDelayed(completeRunnable, 1300)
+                    // COMPLETE was requested, but LOADING stays visible for 1300 ms, counted from
+                    // the start time set above.
+                    btn.holdLoading(BtnStatus.COMPLETE)
                 } else if (oldStatus == BtnStatus.LOADING && newStatus == BtnStatus.NORMAL) {
                     // The loading animation is shown for at least 1300 ms
-                    val delay = 1300 - (SystemClock.elapsedRealtime() - btn.loadingStartTime)
-                    // Example: if loading began 500 ms ago, the delay is 800, so LOADING is kept
-                    // and loadingRunnable runs 800 ms later; after 1500 ms the delay is −200 and
-                    // the fade runs now.
-                    if (delay > 0) {
-                        btn.btnStatus = BtnStatus.LOADING
-                        btn.handler?.postDelayed(loadingRunnable, delay)
+                    // Example: if loading began 500 ms ago, 800 ms remain, so LOADING is kept and
+                    // NORMAL is applied 800 ms later; after 1500 ms the remainder is −200 and the
+                    // fade runs now.
+                    if (btn.remainingLoadingTime() > 0) {
+                        btn.holdLoading(BtnStatus.NORMAL)
                     } else {
                         if (progressView != null) {
                             // Fading the loading animation ends in updateLayout, which shows the
@@ -534,10 +581,8 @@
                         }
                     }
                 } else if (oldStatus == BtnStatus.LOADING && newStatus == BtnStatus.COMPLETE) {
-                    val delay = 1300 - (SystemClock.elapsedRealtime() - btn.loadingStartTime)
-                    if (delay > 0) {
-                        btn.btnStatus = BtnStatus.LOADING
-                        btn.handler?.postDelayed(completeRunnable, delay)
+                    if (btn.remainingLoadingTime() > 0) {
+                        btn.holdLoading(BtnStatus.COMPLETE)
                     } else {
                         if (progressView != null) {
                             val animationView = loadingAnimation!!
